The phone number support gives callers only the national digits. The country is lost, so numbers from two different countries can come out identical, and a leading zero that belongs to the number disappears. There is also no way to ask whether typed text is a real phone number, although the class description promises phone number checks and email addresses already have one.

Callers should be able to get a phone number in a form that includes its country and is safe to compare, with empty text when it cannot be read, and to check whether a number is valid. Existing national results must stay exactly as they are.

What exists for phone numbers today is formatPhoneNumber. It parses the text with the given country as the default region, takes getNationalNumber from the result and turns it into a string. An empty input or a NumberParseException gives an empty string, and the exception also prints a line to System.err. The parsed object knows the country calling code, but the method throws that away at the last step, so nobody downstream can recover it.

That matters as soon as the result is used for comparison, which does happen in this program: the job that looks for duplicate contacts collects these strings and counts how often each one occurs. Take "020 7946 0958" with "GB" and "+1 207 946 0958" with any country. The first has national number 2079460958 once the trunk zero is gone, and so does the second, because the leading + makes the parser read 1 as the country. Under the present lines both give "2079460958", although they are a London number and a North American one.

There is a smaller loss in the same expression. getNationalNumber returns a numeric value, so a leading zero that is truly part of the number, as in Italian landlines, cannot survive it. The phone number library keeps that fact separately on the parsed object and restores it when it formats. Concatenating the numeric value never consults it, so the string is not a complete number even within one country.

The other gap is validity. The header speaks of email and phone number checks, and isValidEmail answers the question for email, but formatPhoneNumber only shapes text. A caller might be tempted to treat a non-empty result as proof of a good number, and that is wrong, because parsing is lenient. "55512" with "US" parses without an exception and comes back as "55512", yet it is far too short to be a full American number. The library has isValidNumber for exactly this, and it needs the parsed object that the present method never hands out.

The tempting shortcut is to make formatPhoneNumber return the international form itself. I rule that out because its present callers receive national digits and may display or store them; I would have to check each one before changing what they get. Adding a prefix by hand in front of the national digits is no better, since it would repeat the leading zero mistake. So the national method keeps its result, and a second method, formatInternationalPhoneNumber, asks the library for E164. The London number then gives "+442079460958" and the other gives "+12079460958", which no longer collide.

Both new methods need the same parse with the same failure handling, so I move that part into a private parsePhoneNumber that returns the parsed number, or null for empty text and for a NumberParseException. It keeps the message on System.err word for word. formatPhoneNumber maps null to an empty string and otherwise returns the national number as before, so "abc" still yields "" and still prints the same line. The two parameter checks at the top of that method stay where they are, so a null argument fails before any parsing, as it does now.

For isValidPhoneNumber I follow isValidEmail on missing text: null or blank input is simply not valid, so it returns false through isBlankText without reaching the parser or printing anything. The country is still required, in the way formatPhoneNumber requires it. For "55512" with "US" the parse succeeds and isValidNumber then says no, so the answer is false. Text that does not parse is false as well.

The meaning of the country argument deserves a comment, because it is easy to misread. It is a default for numbers without a leading +, not a demand that the number belongs there. A British number written with +44 is judged by British rules even when the caller passes "US". That is the right behaviour for a contact list, which can mix countries freely, but someone expecting a country restriction should be told. The library also expects upper-case region codes, so whether every caller has one in that form still has to be checked before it moves to the new methods.

Two limits of the international form also belong in its documentation. E164 has no room for an extension, so two desks behind one switchboard number come out equal. And it formats whatever parses, so "55512" with "US" gives "+155512" rather than an empty string; mixing validity into the formatter would silently hide short numbers that people really keep in their contacts. A caller comparing results must also skip the empty string, since all unreadable numbers share it.

Tests should pin the national results first: the London example gives "2079460958", while empty text and "abc" give "". Then they should show that the two colliding numbers differ in international form, that an Italian landline keeps its zero, and that an extension is dropped. For validity, null, blank text, "abc" and "55512" with "US" should all be false, and a well-formed number with a leading + should be true under a different default country. The header needs updating too, so that it mentions both number forms next to the checks.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for checking and shaping user input: parsing a number with a zero fallback, blank
- * tests, email and phone number checks, and making a dash-free upper-case random id.
+ * tests, email and phone number checks, national and international phone number forms, and making a
+ * dash-free upper-case random id.
  */
 package app.util;
 
@@ -8,6 +9,7 @@
 
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.Phonenumber;
 
 import java.util.UUID;
 import java.util.regex.Pattern;
@@ -53,21 +55,40 @@
 	}
 
 
+	/**
+	 * The country is only the default for numbers without a leading +; a number that names its own
+	 * country is checked against the rules of that country.
+	 */
+	public static final boolean isValidPhoneNumber(String number, String countryInitial) {
+		Intrinsics.checkNotNullParameter(countryInitial, "countryInitial");
+		if (isBlankText(number)) {
+			return false;
+		}
+		Phonenumber.PhoneNumber parsed = parsePhoneNumber(number, countryInitial);
+		return parsed != null && PhoneNumberUtil.getInstance().isValidNumber(parsed);
+	}
+
+
 	public static final String formatPhoneNumber(String number, String countryInitial) {
 		Intrinsics.checkNotNullParameter(number, "number");
 		Intrinsics.checkNotNullParameter(countryInitial, "countryInitial");
-		PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
-		if (!(number.length() == 0)) {
-			try {
-				// The region code applies to numbers without a leading +; only the national part
-				// is returned, as digits, and a parse failure gives an empty string.
-				return "" + phoneNumberUtil.parse(number, countryInitial).getNationalNumber();
-			} catch (NumberParseException e) {
-				System.err.println(Intrinsics.stringPlus("NumberParseException was thrown: ", e));
-				return "";
-			}
-		}
-		return "";
+		Phonenumber.PhoneNumber parsed = parsePhoneNumber(number, countryInitial);
+		// Only the national part is returned, as digits, so numbers of different countries can look
+		// alike here; empty text and a parse failure give an empty string.
+		return parsed == null ? "" : "" + parsed.getNationalNumber();
+	}
+
+
+	/**
+	 * Gives the E.164 form, such as +442079460958, which keeps the country and any leading zero that
+	 * belongs to the number, but drops an extension. Whatever parses is formatted, even if
+	 * isValidPhoneNumber() refuses it; anything else gives an empty string.
+	 */
+	public static final String formatInternationalPhoneNumber(String number, String countryInitial) {
+		Intrinsics.checkNotNullParameter(number, "number");
+		Intrinsics.checkNotNullParameter(countryInitial, "countryInitial");
+		Phonenumber.PhoneNumber parsed = parsePhoneNumber(number, countryInitial);
+		return parsed == null ? "" : PhoneNumberUtil.getInstance().format(parsed, PhoneNumberUtil.PhoneNumberFormat.E164);
 	}
 
 
@@ -88,4 +109,21 @@
 		Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase()");
 		return upperCase;
 	}
+
+
+	/**
+	 * @return the parsed number, or null if the text is empty or cannot be parsed
+	 */
+	private static Phonenumber.PhoneNumber parsePhoneNumber(String number, String countryInitial) {
+		if (!(number.length() == 0)) {
+			try {
+				// The region code applies to numbers without a leading +.
+				return PhoneNumberUtil.getInstance().parse(number, countryInitial);
+			} catch (NumberParseException e) {
+				System.err.println(Intrinsics.stringPlus("NumberParseException was thrown: ", e));
+				return null;
+			}
+		}
+		return null;
+	}
 }
